Renaming behaves differently depending on where the file lives. Only MediaStore items keep their extension; renaming a plain path or a picked-folder document from clip.mp4 to holiday loses the .mp4. The answer also carries only the requested name, although the file's address changes with it, so a caller is left holding a dead target. Make every successful rename keep the extension, report the name the file actually ended up with, and include its current address under "target". Asking for the name a file already has should succeed. Failure and refusal answers stay as they are.

renameFile splits by target kind, and the three branches do not agree on what a rename means. The plain-path branch builds File(source.parentFile, newName), the picked-folder branch hands newName straight to DocumentsContract.renameDocument, and everything else goes to renameWithConsent, which first works out a finalName that keeps the current extension. The comment in the plain-path branch even says the other two kinds keep newName exactly. A user typing a title has no reason to know which kind of storage sits behind it.

Take /storage/emulated/0/Movies/clip.mp4 and the new name holiday. Under the present lines the file becomes /storage/emulated/0/Movies/holiday and the answer is ok true with name holiday. The same request on a MediaStore item called clip.mp4 gives holiday.mp4. A video that loses its extension is probably harder for other apps to recognise, and nothing in the answer hints that it happened.

The second gap is the address. A plain path contains the file name, so after a successful rename the target the caller passed in no longer points at anything. renameDocument returns a Uri for the same reason: a document's identity may change with its name. The present code only compares renamedUri with null and then throws it away. The caller gets ok and a name, and has to guess the rest.

That matters because the task class driving this handler passes a uri string for renames and for file info alike. If it keeps using the old string after a rename, the next info request probably finds no file there, and a video that was only renamed looks lost. The handler is the one place that knows the new address at the moment it comes into being, so it should say so.

The third gap is the name itself. The document and MediaStore branches answer with the string they asked for, not the one that was stored. A provider is free to adjust a display name, for example to avoid a clash or to drop characters its file system rejects. After such an adjustment the answer names a file that does not exist. Reading the display name back after the rename settles this for both provider-backed kinds.

So I want one meaning of success for all three: ok, name and target. The extension rule already exists inside renameWithConsent, and I move it into keepExtension so each branch applies the same logic instead of getting its own copy. The lookup of the display name becomes queryDisplayName, because it is now needed before a document rename and after both provider-backed ones.

I considered rebuilding the new address in the caller from the old one and the new name. That cannot work for documents, whose identifiers belong to the provider, and it would repeat the extension rule elsewhere. I also considered replacing name with the address alone, but existing callers probably read ok and name. Adding a target key leaves both of those keys in place, and a caller that ignores the extra key carries on as before.

For plain paths the address needs care. The handler turns a target into a file with Uri.parse(target).path, which decodes percent escapes and stops at a hash sign. Returning a bare path for a file renamed to take #1 would give /storage/emulated/0/Movies/take #1.mp4, and parsing that later yields only the part before the hash. Uri.fromFile escapes it as file:///storage/emulated/0/Movies/take%20%231.mp4, which decodes back to the right file. I therefore answer with a file URI even when the input was a bare path.

Keeping the extension creates a case that hardly mattered before. Typing clip for clip.mp4 now produces clip.mp4, which is the source itself. The existing renamed.exists() check would refuse that, although nothing is in the way. When the two File values are equal I only ask whether the source exists, and otherwise the old condition stands, so another file with the wanted name still blocks the rename and a missing source still fails.

Documents need the same treatment for a different reason. If I ask a provider to rename clip.mp4 to clip.mp4, it may see the name as taken and choose a numbered one. When the computed name equals the current display name, the branch answers at once with the unchanged Uri and never calls renameDocument. If the display name cannot be read, keepExtension returns the requested name and the provider is asked as it is today.

The read-back must never spoil a rename that has already happened. In renameWithConsent the update runs inside a try whose catch handles SecurityException by starting the consent prompt, so an exception from a follow-up query there would ask the user to approve something already done. describeRenamed catches any exception from the query and falls back to the expected name. It also runs on Dispatchers.IO in both success paths, the direct one and the one after consent, since it touches the resolver.

The length check stays on newName as typed, before the extension is added. A name right at the 255-byte limit plus .mp4 comes to 259 bytes, which a plain-path renameTo will normally refuse, giving the usual ok false. For provider-backed files that already happens on the MediaStore path today, and if the provider shortens the name the read-back reports what it chose. I prefer that to tightening validation for names which are accepted now.

Tests should pin the plain-path results first, because they need only a temporary directory and the Android Uri class. Renaming clip.mp4 to holiday gives name holiday.mp4 and a file URI that resolves to an existing file; holiday.MP4 stays as typed; clip succeeds with the file untouched; a name held by another file still answers ok false and leaves both files alone. A name with a space and a hash should survive a second rename through the returned target.

With a fake provider, I would check that a document whose returned Uri differs from the input reports the new one, that a provider storing holiday (1).mp4 has that name reported, and that an unchanged name never reaches the provider's rename. For MediaStore the target should equal the Uri passed in, both directly and after consent, and a query that throws after a successful update must still give ok true with the expected name and no prompt. The refusal answer with consentDenied remains untouched.

@@ -357,6 +357,10 @@
      * The new name must be non-blank and have no control characters, DEL or any of / : * ? " < > |
      * \. It must also fit in 255 UTF-8 bytes, so 100 three-byte characters (300 bytes) are
      * rejected. All of this is checked before the target kind is considered.
+     *
+     * Every kind of target keeps its current extension. Success gives {"ok": true} with "name", the
+     * name the file ended up with, and "target", the address to use from now on. Plain paths always
+     * answer with a file:// URI, and MediaStore URIs do not change.
      */
     suspend fun renameFile(target: String, newName: String): Map<String, Any?> {
         val valid: Boolean = newName.isNotBlank() &&
@@ -369,23 +373,35 @@
             if (kind == "legacyPath") {
                 return withContext(Dispatchers.IO) {
                     val source: File = File(Uri.parse(target).path ?: target)
-                    val renamed: File = File(source.parentFile, newName)
+                    val finalName: String = keepExtension(source.name, newName)
+                    val renamed: File = File(source.parentFile, finalName)
                     // An existing file with the new name blocks the rename instead of being
-                    // overwritten. Plain-path and document renames keep newName exactly, with no
-                    // extension added.
-                    if (!renamed.exists() && source.renameTo(renamed)) mapOf("ok" to true, "name" to newName)
+                    // overwritten. The source itself is no obstacle: when the name comes out
+                    // unchanged, there is nothing to move.
+                    val ok: Boolean =
+                        if (renamed == source) source.exists()
+                        else !renamed.exists() && source.renameTo(renamed)
+                    // A file URI escapes characters such as '#' that would cut a bare path short
+                    // when the target is parsed again.
+                    if (ok) renameAnswer(Uri.fromFile(renamed), finalName)
                     else Collections.singletonMap("ok", false)
                 }
             }
             if (kind == "pickedFolder") {
                 val uri: Uri = Uri.parse(target)
                 return withContext(Dispatchers.IO) {
-                    val renamedUri: Uri? = DocumentsContract.renameDocument(context.contentResolver, uri, newName)
-                    val ok: Boolean = renamedUri != null
-                    if (ok) mapOf("ok" to true, "name" to newName) else Collections.singletonMap("ok", false)
-                }
-            }
-            // MediaStore targets go through renameWithConsent, which may append the old extension.
+                    val currentName: String? = queryDisplayName(uri)
+                    val finalName: String = keepExtension(currentName, newName)
+                    // Asked for the name the document already has, a provider may treat it as taken
+                    // and pick a numbered one, so it is not asked at all.
+                    if (finalName == currentName) return@withContext renameAnswer(uri, finalName)
+                    // The document id can contain the name, so the returned URI replaces the old one.
+                    val renamedUri: Uri? = DocumentsContract.renameDocument(context.contentResolver, uri, finalName)
+                    if (renamedUri == null) Collections.singletonMap("ok", false)
+                    else describeRenamed(renamedUri, finalName)
+                }
+            }
+            // MediaStore targets go through renameWithConsent, which may have to ask the user first.
             return renameWithConsent(Uri.parse(target), newName)
         }
         catch (error: Exception) {
@@ -395,23 +411,11 @@
     }
 
     suspend fun renameWithConsent(uri: Uri, newName: String): Map<String, Any?> {
-        // Keeps the current file's extension when the new name doesn't already end with it.
-        val finalName: String = withContext(Dispatchers.IO) {
-            val currentName: String? = context.contentResolver
-                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-                ?.use { nameCursor -> if (nameCursor.moveToFirst()) nameCursor.getString(0) else null }
-            // With no dot this is empty; "a.tar.gz" gives "gz". An unreadable current name also
-            // leaves the extension empty, so newName is used as is.
-            val extension: String = currentName?.substringAfterLast('.', "") ?: ""
-            // Renaming "clip.mp4" to "holiday" gives "holiday.mp4", while "holiday.MP4" stays
-            // unchanged.
-            if (extension.isEmpty() || newName.endsWith(".$extension", ignoreCase = true)) newName
-            else "$newName.$extension"
-        }
+        val finalName: String = withContext(Dispatchers.IO) { keepExtension(queryDisplayName(uri), newName) }
         val values = ContentValues().apply { put(OpenableColumns.DISPLAY_NAME, finalName) }
         try {
             val updated: Boolean = withContext(Dispatchers.IO) { context.contentResolver.update(uri, values, null, null) > 0 }
-            if (updated) return mapOf("ok" to true, "name" to finalName)
+            if (updated) return withContext(Dispatchers.IO) { describeRenamed(uri, finalName) }
             return Collections.singletonMap("ok", false)
         }
         catch (error: SecurityException) {
@@ -426,7 +430,7 @@
             }
 
             val retried: Boolean = withContext(Dispatchers.IO) { context.contentResolver.update(uri, values, null, null) > 0 }
-            if (retried) return mapOf("ok" to true, "name" to finalName)
+            if (retried) return withContext(Dispatchers.IO) { describeRenamed(uri, finalName) }
             return Collections.singletonMap("ok", false)
         }
     }
@@ -488,6 +492,41 @@
         return "noFilesApp"
     }
 
+    // Keeps the current file's extension when the new name doesn't already end with it.
+    private fun keepExtension(currentName: String?, newName: String): String {
+        // With no dot this is empty; "a.tar.gz" gives "gz". An unreadable current name also leaves
+        // the extension empty, so newName is used as is.
+        val extension: String = currentName?.substringAfterLast('.', "") ?: ""
+        // Renaming "clip.mp4" to "holiday" gives "holiday.mp4", while "holiday.MP4" stays
+        // unchanged.
+        if (extension.isEmpty() || newName.endsWith(".$extension", ignoreCase = true)) return newName
+        return "$newName.$extension"
+    }
+
+    // Null when the query gives nothing, the row is gone or the provider has no name for it.
+    private fun queryDisplayName(uri: Uri): String? {
+        return context.contentResolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { nameCursor -> if (nameCursor.moveToFirst()) nameCursor.getString(0) else null }
+    }
+
+    private fun renameAnswer(uri: Uri, name: String): Map<String, Any?> {
+        return mapOf("ok" to true, "name" to name, "target" to uri.toString())
+    }
+
+    // Answers a finished provider rename with the name that was really stored.
+    private fun describeRenamed(uri: Uri, expectedName: String): Map<String, Any?> {
+        val storedName: String? = try {
+            queryDisplayName(uri)
+        }
+        catch (error: Exception) {
+            // The rename is already done, so a failed lookup must not turn it into a failure or
+            // start another consent prompt.
+            null
+        }
+        return renameAnswer(uri, storedName ?: expectedName)
+    }
+
     private fun kindOf(target: String): String {
         if (target.startsWith("content://com.android.externalstorage.documents/")) return "pickedFolder"
         if (target.startsWith("file://") || target.startsWith("/")) return "legacyPath"
